The invite broker screen shows my invite code, but the code can't be picked up from there. To send it by any channel other than the two share options, I have to retype it by hand, which is slow and error-prone for a code someone must enter exactly. Tapping or long-pressing the code should copy it to the clipboard with a short confirmation. If the code hasn't loaded, because the request is still running, failed, or returned no code, the tap should say the code isn't available yet. It must never copy placeholder or stale text.

Today the screen loads the invitation through BrokerApi.getChildBrokerInvite and handles the response in onSuccess in two ways. JsonUtils maps it into shareInfo for the message, title and link. It is also parsed as a raw JSONObject so that the "inviteCode" string can be put into tvInviteCode. The only interaction on the screen is the btn_invite button, which opens the bottom sheet with the friend and moments options. The code itself is display-only. Nothing on tvInviteCode reacts to a touch, so anyone who wants to paste it into a chat, a message or a form has to copy it out character by character.

That gap matters because the code is the one thing in the invitation that has to be reproduced exactly. The share options send shareInfo's title, message and target URL. There's no sign in these lines that the code travels with them, so copying it out by hand is the usual route.

The obvious shortcut would be to make the text view selectable, or to copy whatever tvInviteCode.getText() holds at tap time. I won't do that. The comment in onSuccess says it plainly: when the field is missing, the JSONException is only printed, the code text keeps its value, and the content view is shown anyway. The text view can therefore display whatever the layout put there, and copying its text would silently put a placeholder on the clipboard. I want a separate notion of "the code we actually received".

So I keep the received code in a private String field on the activity, named inviteCode. It is assigned in the same try block that reads it from the JSON, and the assignment comes before the text view is updated. If getString throws, the assignment never happens and the field stays null. On onFailure or onError the field is never touched, so it stays null. Before the response arrives it is also null. That one field tells the tap handler everything it needs.

The copy itself lives in one small private method, copyInviteCode. It first checks TextUtils.isEmpty(inviteCode). An empty string from the server is treated the same as a missing one, since copying nothing and then claiming success would mislead. In that case it shows a short toast saying the code isn't loaded yet and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "inviteCode" holding the code. Then it shows a short toast confirming the copy. getSystemService can in principle return null, so I check for that and return quietly, which keeps the tap harmless.

The listeners are attached in initListener, next to the existing btn_invite listener, so all wiring stays in one place. I attach both a click and a long-click listener to tvInviteCode. Long-press is what people try first on text they want to copy, and a plain tap is the quicker path once they know. The long-click listener returns true so the press counts as consumed and no further long-press handling runs on the view. Both listeners call the same method, so the two gestures can't drift apart.

The toast texts are string literals. Adding string resources would mean touching other files, and this change stays within this activity. I use `this` as the context inside the activity method, which is safe because the method only runs from a view listener while the activity is alive.

Take a response like {"inviteCode":"A1B2C3", ...} together with the share fields. Today the screen shows "A1B2C3" and a tap on it does nothing. With the change the screen shows the same text, inviteCode holds "A1B2C3", and a tap or long-press puts "A1B2C3" on the clipboard and shows the confirmation toast.

Now take a response without the field. Today onSuccess prints the JSONException, leaves tvInviteCode with its previous text, and shows the content view. With the change all of that still happens in the same order. inviteCode stays null, and a tap shows the "not loaded" toast instead of copying whatever the text view happened to display.

Nothing else in the load path changes. shareInfo is still built the same way, tvInviteMsg still gets shareInfo.getMsg(), and showContent still runs even when the code couldn't be read. The error paths still call showError. The share sheet and the share method are untouched, and start keeps its signature, so TodoFragment's call to InviteBrokerActivity.start(activity) and the workbench test's navigation to the activity behave as before.

The explanatory comments need to follow the behaviour. The header comment at the top of the file and the class Javadoc should mention that the code can be copied. The comment inside onSuccess should say that a missing field also leaves the copyable code unset. Without those updates they would describe a display-only code that no longer exists.

One edge case is a tap while the load is still in flight. The content view is probably hidden behind the loading state then, so the tap is unlikely. If it does happen, inviteCode is null and the user gets the "not loaded" toast, which is the honest answer. There's no race, because onSuccess runs on the main thread, the same thread as the listeners.

A test should pin down three things. After a successful load with "inviteCode":"A1B2C3", clicking tv_invite_code leaves "A1B2C3" as the clipboard's primary clip text. After a load without the field, or after onFailure, clicking it leaves the clipboard unchanged and shows the "not loaded" toast. A long-press behaves the same as a click in both cases. Under Robolectric, which the existing workbench test probably uses, all of this can be checked through the shadow clipboard and the latest toast.

@@ -1,6 +1,7 @@
 /*
  * Loads the invitation from BrokerApi.getChildBrokerInvite, shows its message and invite code, and
- * offers a bottom sheet for sharing it. The same response is read twice: once into shareInfo for
+ * offers a bottom sheet for sharing it. Tapping or long-pressing the invite code copies it to the
+ * clipboard, but only once a code has actually been received. The same response is read twice: once into shareInfo for
  * the message, title and link, and once as raw JSON for the inviteCode field. shareInfo is set
  * only by that load, and share reads it when an option in the sheet is tapped.
  */
@@ -8,11 +9,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvarex.sdp.R;
 import cn.cyvarex.sdp.base.BaseActivity;
@@ -30,6 +36,7 @@
 
 /**
  * 邀请经纪人: shows my invite code and shares the invitation to a friend (scene 0) or the moments (1).
+ * The invite code can be copied to the clipboard by tapping or long-pressing it.
  */
 public class InviteBrokerActivity extends BaseActivity {
 
@@ -42,6 +49,13 @@
      * receives.
      */
     private ShareInfo shareInfo;
+
+    /**
+     * The invite code read from a successful load. It stays null while loading, after a failure,
+     * or when the response has no inviteCode field, so the text shown in tvInviteCode is never
+     * copied unless it really came from the server.
+     */
+    private String inviteCode;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +80,10 @@
                 tvInviteMsg.setText(shareInfo.getMsg());
                 try {
                     // The invite code is read straight from the JSON. If the field is missing, the
-                    // exception is only printed and the code text keeps its value.
-                    tvInviteCode.setText(new JSONObject(data).getString("inviteCode"));
+                    // exception is only printed, the code text keeps its value and inviteCode stays
+                    // unset, so there is nothing to copy.
+                    inviteCode = new JSONObject(data).getString("inviteCode");
+                    tvInviteCode.setText(inviteCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,6 +112,20 @@
                 showShareDialog();
             }
         });
+        // Both a tap and a long-press on the invite code copy it.
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
     }
 
     private void showShareDialog() {
@@ -120,6 +150,23 @@
         });
     }
 
+    /**
+     * Copies the loaded invite code to the clipboard and confirms with a toast. If no code has been
+     * received yet, the user is told so and the clipboard is left alone.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void share(int scene) {
         // Title, message and link all come from the ShareInfo that the load stored.
         ShareUtils.share(activity, shareInfo.getTitle(), shareInfo.getMsg(), shareInfo.getTargetUrl(), scene);
